The dot row under the photo pager only reports the position: each image gets a dot, and the dot for the current page turns white while the rest stay gray. Tapping a dot does nothing, so the only way to reach the fourth photo is to swipe three times. The dots should also work as navigation. Tapping a dot should show the image it stands for. A neighbouring image should slide in, and a farther one should appear at once without sweeping past every page in between. Tapping the dot that is already current should have no effect.

Right now the dots are plain ImageViews. They are created in a loop, one per entry in the data array. Each is sized and spaced by the icon_margin dimension and added to the dot ViewGroup. The pager reports page changes through onPageSelected, which calls updateDot, and updateDot paints the dot at mvpContent.getCurrentItem() with dot_white and the others with dot_gray. Nothing connects a dot back to the pager, and a bare ImageView is not clickable. The dots are therefore an indicator only, even though they sit right under the images.

The gap is simply that nothing ties a dot to a page index. The data for it is already there: the loop index i is the page the dot represents. I attach that index to each dot with setTag(i) and give every dot the same click listener. The listener reads the tag back and asks the pager to move. One shared listener held in a field is cheaper and cleaner than creating an anonymous listener per dot that captures a final copy of i. The tag check with instanceof Integer also keeps the listener safe if another view ever gets it by mistake.

The actual move goes into a small protected method, showPage(int), next to updateDot. It can then be reused, for example if a subclass wants to open the pager at a chosen image. It returns without doing anything if mvpContent or imgDots is not set yet, or if the index is outside 0 to imgDots.length minus 1. This matches how updateDot already refuses to do anything before the dots exist. When the index equals the current item, it also does nothing, which keeps a tap on the white dot a no-op.

I could just call setCurrentItem(index) and always animate. ViewPager then scrolls through every page in between, and with many photos that looks like a blurred sweep. I could also always pass false and jump. That loses the sense of direction when the user taps the dot right beside the current one. So showPage calls setCurrentItem(index, Math.abs(index - current) == 1): it slides only when the target is an immediate neighbour and jumps otherwise.

The dot colours need no new code. setCurrentItem fires onPageSelected, which already calls updateDot, so the white dot follows the tap the same way it follows a swipe. I do not repaint the dots from the click handler, because that would paint them twice and could briefly show the wrong dot while a smooth scroll is still settling.

There is one small change to updateDot. While it paints each dot, it also marks the current dot as not clickable and the others as clickable, with setClickable(i != idx). setOnClickListener makes every dot clickable, so without this the current dot would still take the press and show press feedback for a tap that does nothing. With it, the dot that is already selected behaves like a plain indicator again, and it becomes clickable as soon as another page is selected. The javadoc of updateDot has to say this, and the comment above the dot loop has to say that the dots can now be tapped.

Two examples, with five images and the pager on page 0. Today a tap on the second dot (index 1) does nothing and page 0 stays, so dot 0 stays white. With the new code the tag is 1, showPage(1) sees a distance of 1, and the pager slides to page 1. onPageSelected then paints dot 1 white and makes it unclickable, and dot 0 turns gray and clickable. A tap on the last dot (index 4) from page 0 gives a distance of 4. The pager jumps straight to page 4 without animation, and dot 4 becomes the white one.

Edge cases. With one image there is only one dot, and it is always current, so it is never clickable and nothing happens. An index from a stray tag or an external call is ignored rather than passed on, because setCurrentItem would silently clamp it and land on a page nobody asked for. The only new import is android.view.View, for the listener type and the callback parameter. setTag, setOnClickListener, setClickable and the two-argument setCurrentItem are all on the existing view and pager classes. The callers that start this activity only pass the data extra, and that is unchanged.

A test should build the dots with three or more images and tap the dot two steps ahead. It should check that getCurrentItem equals that index and that the page moved without a smooth scroll. It should tap the adjacent dot and check the smooth move. It should confirm that the current dot reports isClickable false and that the others report true. Finally, it should call showPage with minus 1 and with the image count and check that the current item does not change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,17 @@
 	private static final float FLING_MIN_DISTANCE = 100;
 	protected ViewPager mvpContent;
 	protected ImageView[] imgDots;
+	
+	// Tapping a dot shows the image it stands for; the dot's tag holds its page index.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer)tag);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,11 @@
 		imgDots = new ImageView[data.length];
 		
 		// One dot per image, each icon_margin square with the same value as margin on every side.
+		// Each dot can be tapped to show its image.
 		for (int i = 0; i < imgCount; i++) {
 			imgDots[i] = new ImageView(this);
+			imgDots[i].setTag(i);
+			imgDots[i].setOnClickListener(dotClickListener);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(size, size, size, size); // 两个图片的间隔
 			vgDots.addView(imgDots[i], lp);
@@ -57,14 +72,29 @@
 		updateDot();
 	}
 	/**
-	 * Marks the dot at the pager's current index white and the rest gray, and does nothing before
-	 * the dots exist.
+	 * Moves the pager to the image at the given index, sliding only to a neighbouring page and
+	 * jumping straight to a farther one. Indexes outside the images, the current index and calls
+	 * before the dots exist are ignored.
+	 */
+	protected void showPage(int index) {
+		if (mvpContent == null || imgDots == null || index < 0 || index >= imgDots.length) {
+			return;
+		}
+		int current = mvpContent.getCurrentItem();
+		if (index != current) {
+			mvpContent.setCurrentItem(index, Math.abs(index - current) == 1);
+		}
+	}
+	/**
+	 * Marks the dot at the pager's current index white and the rest gray, makes only the other
+	 * dots clickable, and does nothing before the dots exist.
 	 */
 	protected void updateDot() {
 		if (imgDots != null) {
 			int idx = mvpContent.getCurrentItem();
 			for (int i = 0; i < imgDots.length; i++) {
 				imgDots[i].setImageResource(i == idx ? R.drawable.dot_white : R.drawable.dot_gray);			
+				imgDots[i].setClickable(i != idx);
 			}
 		}
 	}
